A part of an offline free-form paper carries its score and the user's score only as raw strings. Any screen that wants to show how well the user did in the part, fill a progress bar, or mark a part as fully earned has to parse those strings itself and decide what to do when one is empty, missing or not a number. The part should offer numeric readings of both scores, the share of the part's score the user earned, and whether it was earned in full. Unreadable scores must give a safe answer rather than an exception. The parceled form must stay as it is.

The class holds one part of a paper: a name, a description, `partScore` for what the part is worth, `myPartScore` for what the user earned, and the list of subjects. Both scores are `String`, and the only accessors are the plain getters and setters. `writeToParcel` writes the four strings and then the typed list, and the `Parcel` constructor reads them back in the same order.

Since the scores are plain strings, the class says nothing about their meaning. I know the sliding adapter formats them straight into a "my score" text and computes a span from `getMyPartScore().length()`. That works for display, but any comparison or ratio means parsing at the call site. `Double.parseDouble` throws on null, blank or malformed text, so each caller would need its own checks. The knowledge of what a score string means belongs with the part, not spread across adapters, dialogs and holders.

So I want the part to expose: a numeric reading of each score, a way to ask whether both read as numbers, the earned share as a float, and whether the part was earned in full. These are derived views. They hold no state, so the parcel layout does not change. That matters because instances travel between components through `CREATOR`, and a new field in `writeToParcel` would have to be mirrored exactly in the constructor. A derived value has no reason to be there.

Another option is to change the fields to numbers, or to add numeric fields filled by the setters. Changing the field types would break `getMyPartScore()` as used today. Parallel numeric fields would double the state and could drift from the strings, either through the parcel constructor, which assigns the fields directly, or through any code that fills the bean without the setters. Parsing on demand from the one stored string avoids both problems. Parsing costs little next to what a list row already does.

For an unreadable score, I use `Double.NaN` from a private `parseScore` helper rather than zero. Zero is a real score; a user can earn nothing in a part. So `getMyPartScoreValue()` and `getPartScoreValue()` return NaN for null, blank, non-numeric or infinite text, and callers can tell "missing" from "zero". The helper trims first and catches `NumberFormatException`, so the same strings that show in a text view today ("7.5", " 12 ") parse as expected. "Infinity" parses without error in Java, so I turn that into NaN as well, because a part worth infinity makes no sense. `hasScores()` then reports whether both readings are real numbers, so a caller can decide whether to show a rate at all.

`getScoreRate()` is built for a progress view. It returns a float between 0 and 1. It returns 0 when either score is NaN or when the part score is zero or negative, which also rules out division by zero. A negative earned score clamps to 0, and an earned score above the part's worth clamps to 1. A bar would otherwise overflow on data that is slightly inconsistent, which can happen when scores are typed in by hand offline.

`isFullScore()` does not use the clamped rate. It compares the raw numbers: both must be real, the part must be worth more than zero, and the earned score must be at least the part score. Using "at least" rather than "equal" means an earned score above the part score still counts as full. That matches the clamp in the rate. A part worth "0" is never full, because that case says more about the data than about the user.

Two examples. With `myPartScore` "7.5" and `partScore` "10", the class today can only hand back the two strings. Under the new lines, `getMyPartScoreValue()` is 7.5, `getPartScoreValue()` is 10.0, `hasScores()` is true, `getScoreRate()` is 0.75 and `isFullScore()` is false. With `myPartScore` null and `partScore` "10", `getMyPartScoreValue()` is NaN, `hasScores()` is false, `getScoreRate()` is 0 and `isFullScore()` is false, with no exception anywhere. With "12" of "10", the rate clamps to 1 and `isFullScore()` is true.

Nothing in the current behaviour changes. The getters and setters return the same strings, and `writeToParcel`, the parcel constructor and `CREATOR` stay as they are. So the adapter, dialog, activity and holder that use this bean compile and behave as before. The class comment says both scores are strings and that the five fields are parceled in order. It is still true, but I will extend it to say that the numeric readings and the earned share are derived on demand and not parceled, so that nobody later adds them to the parcel.

Tests should pin down `parseScore` through the public readings. Plain integers, decimals and padded strings should parse. Null, empty, whitespace, letters and "Infinity" should give NaN. For the rate, the normal ratio, the clamp above 1, the clamp below 0, a zero part score and a missing side should give 0. For `isFullScore`, cover equal scores, an earned score above the part score, one below, and a zero part score. A parcel round trip should also still restore the same strings, which shows the derived values really add nothing to the stored form.

Whether the adapter should later move from its string-length span to these values is a separate question, and probably worth checking once the accessors exist. For now the goal is that the part can answer these questions itself, in one place, with a defined result for bad data.

@@ -1,8 +1,9 @@
 /*
  * Holds one part of a free-form paper: its name, its description, the part's score and the user's
- * score in it, plus that part's questions. Both scores are Strings. It is parceled between Android
- * components. writeToParcel and the Parcel constructor handle the five fields in the same order,
- * and CREATOR rebuilds an instance through that constructor.
+ * score in it, plus that part's questions. Both scores are Strings; their numeric readings and the
+ * share of the part's score the user earned are derived on demand and are not parceled. It is
+ * parceled between Android components. writeToParcel and the Parcel constructor handle the five
+ * fields in the same order, and CREATOR rebuilds an instance through that constructor.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -20,6 +21,13 @@
 
     public String getMyPartScore() {
         return myPartScore;
+    }
+
+    /**
+     * The user's score in this part as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getMyPartScoreValue() {
+        return parseScore(myPartScore);
     }
 
     public void setMyPartScore(String myPartScore) {
@@ -46,6 +54,13 @@
         return partScore;
     }
 
+    /**
+     * This part's total score as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getPartScoreValue() {
+        return parseScore(partScore);
+    }
+
     public void setPartScore(String partScore) {
         this.partScore = partScore;
     }
@@ -56,6 +71,39 @@
 
     public void setSubjects(List<SubjectBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Whether both the part's score and the user's score in it read as numbers.
+     */
+    public boolean hasScores() {
+        return !Double.isNaN(getMyPartScoreValue()) && !Double.isNaN(getPartScoreValue());
+    }
+
+    /**
+     * The share of this part's score the user earned, from 0 to 1. Returns 0 when either score is
+     * missing or not numeric, or when the part is worth nothing, so it can feed a progress view directly.
+     */
+    public float getScoreRate() {
+        double part = getPartScoreValue();
+        double mine = getMyPartScoreValue();
+        if (Double.isNaN(part) || Double.isNaN(mine) || part <= 0) {
+            return 0f;
+        }
+        double rate = mine / part;
+        if (rate < 0) {
+            return 0f;
+        }
+        return rate > 1 ? 1f : (float) rate;
+    }
+
+    /**
+     * Whether the user earned the whole score of this part. False when either score cannot be read.
+     */
+    public boolean isFullScore() {
+        double part = getPartScoreValue();
+        double mine = getMyPartScoreValue();
+        return !Double.isNaN(part) && !Double.isNaN(mine) && part > 0 && mine >= part;
     }
 
     @Override
@@ -81,6 +129,26 @@
     public OfflineFreeFileParts() {
     }
 
+    /**
+     * Reads a score string such as "12" or " 7.5 " as a number. Returns Double.NaN for null,
+     * blank, non-numeric or infinite input.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     protected OfflineFreeFileParts(Parcel in) {
         this.myPartScore = in.readString();
         this.partName = in.readString();
